When restoring a restaurant from a parcel goes wrong, the exception that surfaces says nothing about which restaurant was being read or how far into the parcel the read got, so a mismatch between writing and reading is hard to trace. Failed restores should leave an error log entry with that context. The same exception must still reach the caller, and successful restores should behave as they do now.

createFromParcel reads a long fixed sequence of values straight off the parcel. If the read order drifts from the write order, the first visible symptom is whatever happens to break: the comment above the name read already warns that the !! throws a NullPointerException in that case. That exception carries a stack trace but nothing about the data: not the restaurant, not where its record started, not where reading stopped. Those are the facts needed to compare the two orders.

A RestaurantFeed writes its RestaurantData2 inside its own record, so a restaurant often does not start at position zero, and several may probably share one parcel. That is why I want the starting position as well as the stopping one. I take it before any field is read, run the field reads in a private readFields, and catch RuntimeException around that call. The handler logs and then throws the same exception object, so its type and stack trace reach the caller unchanged.

The alternative is to give each !! its own message. That would label unexpected nulls only, and would miss a failure raised by a nested creator or by a bad list count. One handler around the whole read covers every runtime exception in the sequence, and the logged stack trace still points at the read that failed. I stay with RuntimeException rather than Throwable, so an out-of-memory error from an absurd count passes through unlogged; doing more work at that moment seems unwise. A drift that produces wrong values without throwing also stays silent, because nothing here can tell it from good data.

For the restaurant itself, the name is the first value in the record, so the handler can move back to the start, read it again and then restore the position where reading stopped. Restoring matters in case a caller inspects the parcel after catching. Take a record starting at 0 whose first string is null: today the caller gets a bare NullPointerException, and afterwards it gets the same one, preceded by an error entry with name=null and start=0. Take a record starting at 480 with the name Blue Bowl that breaks in a later field: today nothing ties the exception to that record, while the new entry says name=Blue Bowl, start=480, the stopping position and the parcel's total size.

The header comment says the two methods must change together, and the field reads now live in readFields, so that sentence has to name it or the next person adding a field will look in the wrong place. A test should write a null in the name slot and check that a NullPointerException still comes out, that one error entry is logged, and that the parcel's position is where the read stopped. A round trip of a valid restaurant should give an equal value and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant's listing and menu fields and moves them through an Android Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two methods must always change together. Nested domain values
+ * in exactly that order through readFields, so writeToParcel and readFields must always change
+ * together. A read that throws is logged and the exception passed on. Nested domain values
  * write their own records inline and are rebuilt through their creators. Lists are written as a
  * count followed by that many records. isAvailableIn and getItemNames are small queries over the
  * held fields.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.domain2.AreaDomain
 import kotlinx.parcelize.parcelableCreator
 
@@ -168,7 +170,37 @@
    * Parcelable lookup needs.
    */
   companion object CREATOR : Parcelable.Creator<RestaurantData2> {
+    private const val TAG = "RestaurantData2"
+
     override fun createFromParcel(parcel: Parcel): RestaurantData2 {
+      val start = parcel.dataPosition()
+      return try {
+        readFields(parcel)
+      } catch (e: RuntimeException) {
+        logReadFailure(parcel, start, e)
+        throw e
+      }
+    }
+
+    /**
+     * Logs which restaurant a failed read belongs to and where in the parcel it began and stopped.
+     * The parcel is left at the position where the read stopped.
+     */
+    private fun logReadFailure(parcel: Parcel, start: Int, cause: RuntimeException) {
+      val stoppedAt = parcel.dataPosition()
+      // The name is the first value of the record, so it can be read again from the start.
+      parcel.setDataPosition(start)
+      val name = parcel.readString()
+      parcel.setDataPosition(stoppedAt)
+      Log.e(
+        TAG,
+        "Reading from parcel failed: name=$name, start=$start, stoppedAt=$stoppedAt, size=${parcel.dataSize()}",
+        cause
+      )
+    }
+
+    // Reads every field in the order writeToParcel writes them.
+    private fun readFields(parcel: Parcel): RestaurantData2 {
       // The !! throws a NullPointerException if the parcel holds null where a non-null string was
       // expected, for example when the read order has drifted from the write order.
       val name = parcel.readString()!!
